The home rows fragment leaves no trace in the log of what it does with UI actions. Two view models feed the same handler, and nothing records which one sent an action, which navigation it started, or that it matched nothing and was dropped. No-internet signals and refreshes are equally silent, and when the parent is not a `HomeFragment` the failing cast does not say which call needed it. Please make these events traceable in logcat, so that a wrong screen or an unexpected retry message can be diagnosed. Navigation, parent calls and thrown exceptions must stay as they are.

The handler `handleUiAction` receives actions from two places: the observer on `homeViewModel.uiAction` and the observer on `mainViewModel.uiAction`. Both lambdas pass the value straight on, so once the code is inside the handler the origin is gone. If the screen suddenly changes to sign-in, nothing tells me whether the home view model or the activity-wide one asked for it. That is the first gap I want to close.

The second gap is the `else -> {}` branch. An action without a matching branch disappears there, which is correct behaviour, because `mainViewModel` probably also carries actions meant for other screens. From the outside, however, an ignored action looks exactly like an action that was never posted. One debug line in that branch separates the two cases. I choose debug rather than warning, since ignoring an action is normal here and a warning would suggest a fault.

The source has to be recorded in the observers, because only they know it. I could add a source parameter to `handleUiAction`, but that function is public, and other code may call it with just the action. A small private helper, `logReceived`, called in each observer before `handleUiAction(it)`, gives me the origin and leaves the signature alone. It prints only the simple class name of the action. Printing the whole object would put every payload into the log, including payloads of actions that this fragment does not handle.

The four navigating branches each end in `findNavController().navigate(...)`. For those I want the starting point as well as the target, because a global action can be fired from a screen where nobody expects it. The helper `logNavigation` reads `currentDestination?.label` and prints it with a short target name. The label may be null when a destination defines none, and then the line simply says null, which is acceptable in a diagnostic. For the video detail branch the target text includes `actions.videoId`, because a detail screen that opens for the wrong video cannot be explained without it.

`logNavigation` calls `findNavController()` just before the branch calls it again. If no controller can be found, the exception now comes from the logging helper instead of the `navigate` line, but it is the same exception from the same lookup, and navigation would not have happened in either case. I could pass the controller around to avoid the second lookup, but that would rewrite four branches for no visible gain.

The calls to the parent have a different weakness. Each one writes `(parentFragment as HomeFragment)` directly, so a wrong or missing host ends in a cast failure whose message says nothing about the operation. `HomeFragment` looks this fragment up in its `childFragmentManager` and creates one if it is absent, so the parent is normally right. If the fragment is ever placed elsewhere, though, the first failure may come much later than the mistake, from a selection or a loading action.

I therefore route these calls through `requireHomeFragment`, which takes the name of the call as a string. When the parent is not a `HomeFragment`, it logs an error with that name and the actual parent, and then performs the same unsafe cast. A null parent still throws a `NullPointerException`, and a parent of another type still throws a `ClassCastException`. A safe cast that skips the call would hide the mistake, and an `IllegalStateException` with a better message would change what is thrown. On the successful path the helper logs nothing, which matters for `updateTop`, because it probably runs on every selection change and would otherwise flood the log.

The `noInternet` observer deserves its own line. It builds the retry `MessageModel` for every emission and does not look at the value. If the view model ever emits false, the retry message is still handed over, and today nobody could tell that from a real connection loss. I log the emitted value and keep the behaviour, because whether false should be filtered is a separate question. The comment there says that the value is not read, so it has to say that the value is only logged.

Two smaller lines complete the trace. `startObserving` logs that the observers are being registered, since registration on a new view can make LiveData deliver its last value again. A received action shortly after that line is then probably a redelivery and not a new request. `refresh` logs that a reload was requested before it calls `homeViewModel.refresh()`. The unauthorized branch also gets a warning with `actions.type`, because it is the only other branch that passes a payload on.

Here is a concrete case. Suppose `mainViewModel` posts `NavigateToVideoDetail` with a `videoId` that prints as 42, while the current destination is labelled Home. The present lines open the detail screen and log nothing. The new lines log "Received NavigateToVideoDetail from mainViewModel" and "Navigating from Home to video detail 42", and then open the same screen. For a `noInternet` emission of false, the present lines call `retry` silently, while the new lines first log "noInternet emitted false, asking parent for retry" and then call `retry` with the same message model.

All lines share one tag, held in a private constant in a companion object, so that one logcat filter shows the whole sequence. The tag is the class name, which at 17 characters is below the 23-character limit of older Android versions. I use `android.util.Log` because it belongs to the platform and needs no new dependency. The header comment describes how parent calls are cast, so it must mention the helper, and the comment above the `when` must no longer call the `else` branch empty.

A test should pin down that an action posted through each view model is logged with the right source, and that an action without a branch produces the ignoring line and no navigation. It should also host the fragment under a different parent and check that the error names the call and that the `ClassCastException` still escapes. If the existing tests run on Robolectric, its log shadow can read these lines; that still has to be checked. Tests that reach this fragment through `childFragmentManager` find the same class as before, so they need no change.

@@ -2,12 +2,14 @@
  * Shows home content rows and turns UI actions from two view models into navigation or calls on
  * the parent fragment. The rows observer is registered in onAttach, and the action and no-internet
  * observers in onCreateView; both sources of actions meet in handleUiAction. Every parent call
- * casts parentFragment to HomeFragment, so this fragment must be hosted inside a HomeFragment.
+ * goes through requireHomeFragment, which casts parentFragment to HomeFragment and logs a wrong
+ * host before the cast fails, so this fragment must be hosted inside a HomeFragment.
  */
 package ir.garvino.android.ui.home
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,7 @@
 class HomeInnerFragment : BaseRowsSupportFragment() {
 
     override fun updateTop(item: AppListRowModel) {
-        (parentFragment as HomeFragment).updateDetailView(item)
+        requireHomeFragment("updateDetailView").updateDetailView(item)
     }
 
     override fun onCreateView(
@@ -38,61 +40,77 @@
     }
 
     fun startObserving() {
+        Log.d(LOG_TAG, "Registering action and no-internet observers")
         // Observers bound to viewLifecycleOwner are dropped when the view is destroyed and
         // registered again each time onCreateView runs, so they never pile up.
-        homeViewModel.uiAction.observe(viewLifecycleOwner) { handleUiAction(it) }
-        mainViewModel.uiAction.observe(viewLifecycleOwner) { handleUiAction(it) }
+        homeViewModel.uiAction.observe(viewLifecycleOwner) {
+            logReceived("homeViewModel", it)
+            handleUiAction(it)
+        }
+        mainViewModel.uiAction.observe(viewLifecycleOwner) {
+            logReceived("mainViewModel", it)
+            handleUiAction(it)
+        }
         // Each noInternet emission hands the parent a retry message built from string resources;
-        // the emitted value itself is not read.
+        // the emitted value itself is only logged.
         homeViewModel.noInternet.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "noInternet emitted $it, asking parent for retry")
             val messageModel = MessageModel(
                 state = 2,
                 titleTextRes = string.title_error_no_internet,
                 descriptionTextRes = string.message_error_no_internet,
                 buttonTextRes = string.button_retry
             )
-            (parentFragment as HomeFragment).retry(messageModel)
+            requireHomeFragment("retry").retry(messageModel)
         }
     }
 
     fun handleUiAction(actions: UiActions) {
-        // Actions with no matching branch fall through to the empty else branch and are ignored.
+        // Actions with no matching branch fall through to the else branch, which logs them and
+        // does nothing else.
         when (actions) {
             is UiActions.DeepLink.NavigateToVideoLive -> {
                 val action = NavGraphMainDirections.actionGlobalMainLiveFragment()
+                logNavigation("main live")
                 findNavController().navigate(action)
             }
 
             is UiActions.DeepLink.NavigateToVideoDetail -> {
                 val action =
                     NavGraphMainDirections.actionGlobalVideoDetailFragment(actions.videoId)
+                logNavigation("video detail ${actions.videoId}")
                 findNavController().navigate(action)
             }
 
             is UiActions.User.UnAuthorized -> {
-                (parentFragment as HomeFragment).userUnAuthorize(actions.type)
+                Log.w(LOG_TAG, "User unauthorized, type=${actions.type}")
+                requireHomeFragment("userUnAuthorize").userUnAuthorize(actions.type)
             }
 
             is UiActions.Tv.Home.ShowLoading -> {
-                (parentFragment as HomeFragment).showLoading()
+                requireHomeFragment("showLoading").showLoading()
             }
 
             is UiActions.Tv.Home.HideLoading -> {
-                (parentFragment as HomeFragment).hideLoading()
+                requireHomeFragment("hideLoading").hideLoading()
             }
 
             is UiActions.Tv.SignIn.NavigateToSignIn -> {
                 val action = NavGraphMainDirections.actionGlobalSignInFragment(
                     "Home"
                 )
+                logNavigation("sign in")
                 findNavController().navigate(action)
             }
 
             UiActions.User.NavigateToProfilePicker -> {
+                logNavigation("profile picker")
                 findNavController().navigate(R.id.action_global_to_profile_picker)
             }
 
-            else -> {}
+            else -> {
+                Log.d(LOG_TAG, "Ignoring ${actions.javaClass.simpleName}: not handled here")
+            }
         }
     }
 
@@ -115,6 +133,38 @@
      * adapterRows observer.
      */
     fun refresh() {
+        Log.d(LOG_TAG, "Refresh requested")
         homeViewModel.refresh()
     }
+
+    /**
+     * Logs only the class name of the action, so payloads of unhandled actions stay out of the log.
+     */
+    private fun logReceived(source: String, action: UiActions) {
+        Log.d(LOG_TAG, "Received ${action.javaClass.simpleName} from $source")
+    }
+
+    /**
+     * Must run before navigate, while currentDestination is still the screen being left.
+     */
+    private fun logNavigation(target: String) {
+        val from = findNavController().currentDestination?.label
+        Log.d(LOG_TAG, "Navigating from $from to $target")
+    }
+
+    /**
+     * Returns the hosting HomeFragment. A missing or different parent is logged together with the
+     * name of the call that needed it, and the cast then throws.
+     */
+    private fun requireHomeFragment(call: String): HomeFragment {
+        val parent = parentFragment
+        if (parent !is HomeFragment) {
+            Log.e(LOG_TAG, "Cannot run $call: parent is $parent, expected HomeFragment")
+        }
+        return parent as HomeFragment
+    }
+
+    companion object {
+        private const val LOG_TAG = "HomeInnerFragment"
+    }
 }
